A runner can only replay the values it was built with. Anyone who wants a single run with verbose switched on, a shorter timeout, a different weight or enabled turned off has to build a second runner from all the captured values, only to change one of them. Let callers replace any of those four for one call, with everything else forwarded as it is now and nothing carried over into later calls. Ordinary calls through the two-argument callback must behave exactly as today, including the Unit result and the way arguments are checked.

The class exists to hold a set of captured values and hand them, together with a composer, to the static 㺰. The header comment says it plainly: the fields are final and set once in the constructor, so repeated calls pass the same values each time. That is right for a callback that something else replays. It is limiting for code that holds the runner and wants one run to differ slightly.

The cause sits in the argument list of the call itself. The lines for enabled, verbose, timeout and weight name the fields directly, so nothing stands between the captured value and 㺰. The only inputs to invoke are the composer and a number, and the number is read and then dropped. A caller therefore has no channel for saying that this one run should use a timeout of 5, short of constructing another runner with every value repeated.

I limit the replaceable values to enabled, verbose, timeout and weight. They are plain booleans and numbers that go to 㺰 as they stand, so substituting one is a local decision in the argument list. The objects around them, such as engine, host, scope and channel, look like the wiring of the runner, and swapping those for one run would probably amount to a different runner altogether. maxRetries and backoff go through ᙯ, and limit closes the argument list, so I leave those three alone as well.

The simplest shape would be a second method taking the four values as plain parameters. I decide against it because a caller who wants to change only the timeout would then have to read the other three fields and pass them back, in the right order, with two booleans side by side. Making the fields mutable would be shorter still, but a change meant for one run would leak into every later run, and the header's promise about repeated calls would stop being true.

So I add a small nested type, Overrides, that records which of the four values are replaced, and a method, invokeWith, that takes the composer and an Overrides. Each replacement is held in a boxed field where null means that the captured value stands. Null is the right marker here because false, 0 and 0.0f are all values a caller may legitimately want to send, so none of them can double as "not set".

Overrides is immutable. NONE is the empty starting point, and each of withEnabled, withVerbose, withTimeout and withWeight returns a new instance that carries the other three along. This matters because NONE is shared by every runner: if the methods modified it in place, one caller's timeout would quietly apply to every ordinary invoke. With fresh instances, chaining works and the shared empty value can never pick anything up.

The callback itself keeps its contract. invoke still casts the first argument to u39ab.u373f_2 and then reads the second as a Number, in that order, before anything is forwarded. A wrong first argument still fails with ClassCastException before the number is looked at. After that it hands the composer and NONE to invokeWith and returns kotlin.Unit.INSTANCE. I would rather have one call to 㺰 in the class than two, since such a long positional list is exactly the kind of thing that drifts when it is kept twice.

Take a runner holding enabled true, verbose false, timeout 30 and weight 1.0f. Today every invoke sends those four values, and there is no way to ask for anything else. With NONE all four boxed fields are null, so each choice falls back to the captured field and 㺰 receives the same true, false, 30 and 1.0f. With Overrides.NONE.withTimeout(5) the timeout position gets 5 and the other three still come from the fields. The next plain invoke sends 30 again, because nothing on the runner has been written.

A second case worth walking through is a replacement that looks empty. On the same runner, withEnabled(false).withTimeout(0) sends false and 0. The check is against null and not against the value, so neither is mistaken for an absent setting. The mixed boxed and primitive choice is also safe in Java: the result type is the primitive, and only the operand that is picked gets unboxed, so a null box is never unwrapped when the captured value is used.

The retry handling must not move. maxRetries is still ORed with 1 before ᙯ, so 6 becomes 7 and 7 stays 7, whichever way the call comes in. What 㺰 makes of the two ᙯ results and of limit when one of the four values differs from the captured one still has to be checked on its side. I keep forwarding those three untouched, because guessing at an adjustment here would be worse than leaving them as captured.

invokeWith returns nothing. invoke has to return Unit because Function2 demands an Object, but a typed method meant to be called directly has no such duty, and a constant result would only suggest that there is something to inspect. It also takes the composer with its real type, so a caller who uses it does not have to supply a number that the runner would ignore.

I add no range checks on the replacements. The captured timeout and weight go to 㺰 without any test in this call, and treating a replaced value more strictly than a captured one would be inconsistent. A null Overrides is simply a misuse: it fails on the first field read, before 㺰 is entered, and NONE is there for anyone who has nothing to change.

Several comments would become false and have to follow. The notes on enabled and timeout both say the value is passed unchanged, which holds for invoke but not for a call with a replacement. verbose and weight have no note at all, so they get one that says the same. The header needs to confine its remark about repeated calls to invoke, and the remark about the ignored number belongs next to the line that reads it.

A test should pin down both paths, with some way of observing what 㺰 receives. It should show that invoke forwards all captured values and returns Unit, that each replacement changes only its own position, that false and zero count as replacements, and that a plain invoke after a replaced run is back to the captured values. It is also worth asserting that calling withTimeout on NONE leaves NONE itself empty, since every ordinary call depends on that.

@@ -3,8 +3,10 @@
  * receives, to the static u11c4.u3508_2.㺰. invoke casts the first argument to u39ab.u373f_2. It
  * reads the second argument as a number, which never reaches 㺰. Before passing maxRetries and
  * backoff, it runs them through ue93.u1247_2.ᙯ, and maxRetries also gets its low bit set first.
- * The fields are final and set once in the constructor, so repeated calls pass the same values
- * each time.
+ * The fields are final and set once in the constructor, so repeated calls to invoke pass the same
+ * values each time. invokeWith forwards in the same way, but its Overrides can replace enabled,
+ * verbose, timeout and weight for that one call. The other fifteen captured values always come
+ * from the fields.
  */
 package app.http.handlers;
 
@@ -24,7 +26,7 @@
     public final uc9a_2 config;
 
     /**
-     * Passed to 㺰 unchanged, in the fourth position.
+     * Passed to 㺰 in the fourth position, unchanged unless an Overrides replaces it.
      */
     public final boolean enabled;
 
@@ -32,13 +34,19 @@
 
     public final u758_2 channel;
 
+    /**
+     * Passed to 㺰 after channel, unchanged unless an Overrides replaces it.
+     */
     public final boolean verbose;
 
     /**
-     * Passed to 㺰 unchanged, after verbose and before weight.
+     * Passed to 㺰 after verbose and before weight, unchanged unless an Overrides replaces it.
      */
     public final int timeout;
 
+    /**
+     * Passed to 㺰 after timeout, unchanged unless an Overrides replaces it.
+     */
     public final float weight;
 
     public final u1051.u373f_2 state;
@@ -148,62 +156,12 @@
         u39ab.u373f_2 composer =
                 (u39ab.u373f_2) a;
 
+        // The value of b is read as a number here but is not passed on.
         ((Number) b).intValue();
 
-        // The argument order must match 㺰 exactly: captured fields first, then the composer, then
-        // the two ᙯ results, then limit. maxRetries | 1 forces the low bit, so 6 (binary 110)
-        // becomes 7, while 7 stays 7. The value of b is read as a number before this call but is
-        // not passed on.
-        u11c4.u3508_2.㺰(
-
-                engine,
-
-                host,
-
-                config,
-
-                enabled,
-
-                scope,
-
-                channel,
-
-                verbose,
-
-                timeout,
-
-                weight,
-
-                state,
-
-                listener,
-
-                handler,
-
-                factory,
-
-                provider,
-
-                resolver,
-
-                callback,
-
+        invokeWith(
                 composer,
-
-                ue93.u1247_2.ᙯ(
-
-                        maxRetries | 1
-
-                ),
-
-                ue93.u1247_2.ᙯ(
-
-                        backoff
-
-                ),
-
-                limit
-
+                Overrides.NONE
         );
 
         // Always returns Unit, whatever 㺰 did.
@@ -211,4 +169,143 @@
 
     }
 
+    /**
+     * Forwards to 㺰 like invoke, with the values set in overrides taking the place of the captured
+     * ones. The fields are not touched, so later calls are unaffected. Pass Overrides.NONE, not
+     * null, to replace nothing.
+     */
+    public final void invokeWith(
+            u39ab.u373f_2 composer,
+            Overrides overrides
+    ) {
+
+        // The argument order must match 㺰 exactly: captured or replaced values first, then the
+        // composer, then the two ᙯ results, then limit. maxRetries | 1 forces the low bit, so 6
+        // (binary 110) becomes 7, while 7 stays 7.
+        u11c4.u3508_2.㺰(
+
+                engine,
+
+                host,
+
+                config,
+
+                overrides.enabled != null
+                        ? overrides.enabled
+                        : enabled,
+
+                scope,
+
+                channel,
+
+                overrides.verbose != null
+                        ? overrides.verbose
+                        : verbose,
+
+                overrides.timeout != null
+                        ? overrides.timeout
+                        : timeout,
+
+                overrides.weight != null
+                        ? overrides.weight
+                        : weight,
+
+                state,
+
+                listener,
+
+                handler,
+
+                factory,
+
+                provider,
+
+                resolver,
+
+                callback,
+
+                composer,
+
+                ue93.u1247_2.ᙯ(
+
+                        maxRetries | 1
+
+                ),
+
+                ue93.u1247_2.ᙯ(
+
+                        backoff
+
+                ),
+
+                limit
+
+        );
+
+    }
+
+    /**
+     * Replacement values for a single invokeWith call. Instances never change: start from NONE, and
+     * each with method returns a new instance that keeps the replacements made so far.
+     */
+    public static final class Overrides {
+
+        /**
+         * Replaces nothing, so every captured value is used.
+         */
+        public static final Overrides NONE =
+                new Overrides(null, null, null, null);
+
+        // In all four fields null means that the captured value is used.
+        private final Boolean enabled;
+
+        private final Boolean verbose;
+
+        private final Integer timeout;
+
+        private final Float weight;
+
+        private Overrides(
+                Boolean enabled,
+                Boolean verbose,
+                Integer timeout,
+                Float weight
+        ) {
+
+            this.enabled = enabled;
+
+            this.verbose = verbose;
+
+            this.timeout = timeout;
+
+            this.weight = weight;
+
+        }
+
+        public Overrides withEnabled(boolean enabled) {
+
+            return new Overrides(enabled, verbose, timeout, weight);
+
+        }
+
+        public Overrides withVerbose(boolean verbose) {
+
+            return new Overrides(enabled, verbose, timeout, weight);
+
+        }
+
+        public Overrides withTimeout(int timeout) {
+
+            return new Overrides(enabled, verbose, timeout, weight);
+
+        }
+
+        public Overrides withWeight(float weight) {
+
+            return new Overrides(enabled, verbose, timeout, weight);
+
+        }
+
+    }
+
 }
